The "..." button of the IOC directory field starts its dialog in the wrong place in several ordinary cases. The dialog is built on first use and never follows later edits of the field. A path that does not exist yet, such as a new IOC folder under an existing tree, or one with stray spaces around it, opens the dialog somewhere unrelated instead of near the typed path. The same stray spaces also end up in the file the panel hands to the configuration. The dialog should start at the closest existing directory of whatever the field holds now, and surrounding whitespace should not count as part of the path.

Today `actionPerformed` creates the `JFileChooser` only when `fileChooser` is still null. It seeds it with `new JFileChooser(currentPath)` from the field text at that moment and reuses the same instance afterwards. The comment above that line admits that later edits to the field do not move the starting point. If the user opens the dialog once, closes it, types or pastes a different directory and presses "..." again, the dialog comes back in the old place. The field and the dialog disagree, and that is the first thing I want to fix.

The second problem is what the text itself can contain. The text goes straight into the chooser constructor. As far as I know the Swing chooser falls back when it is given a directory that does not exist, so the dialog opens in the user's default directory and not anywhere near the typed path. That is a common case for this field. Someone types the parent tree plus a new IOC folder name, for example `/opt/epics/iocs/newioc`, and then presses "..." to look around. The sensible start is `/opt/epics/iocs`, the closest part of the path that exists, not the home directory.

Whitespace is the third edge case. The text is passed untrimmed, so a pasted `" /opt/epics/iocs "` names a path that does not exist and again starts the dialog in the fallback location. `getFile` has the same flaw. It already treats whitespace-only text as no file, but for non-blank text it builds `new File(text)` from the raw string. `ConfigurationPanel` reads the value through `getFile()` when the panel forwards a key release, so the configuration gets a `File` whose name starts and ends with spaces. That file will never exist on disk. Leading and trailing blanks in a typed directory path are almost never intended, and the method already half-acknowledges this by trimming for the blank check.

For the chooser I keep the lazy, single creation. Rebuilding a `JFileChooser` on every click would work, but it throws away settings the component keeps between openings, and it is slower to build than to reuse. So the chooser is now created bare with `new JFileChooser()` and configured once, exactly as before. Just before `showOpenDialog`, the starting directory is worked out from the current field text every time. If a directory comes out of that, it is applied with `setCurrentDirectory`. This turns the "created once, starts where the field was the first time" behaviour into "created once, starts where the field is now", so the comment about later edits has to be rewritten to match.

Working out the start directory goes into a small private helper, `resolveStartDirectory`. It takes the raw text and returns null for null or whitespace-only input. Otherwise it trims the text, builds an absolute `File`, and walks up with `getParentFile` until it reaches something for which `isDirectory()` is true or runs out of parents. I call `getAbsoluteFile` first on purpose. A relative name like `newioc` has no parent of its own, so without it the walk would stop at once with null even though the working directory exists. Going absolute lets a relative path fall back to the process's working directory, which is where `new File("newioc")` would resolve anyway.

Since the helper returns only existing directories or null, the chooser's own fallback is never triggered by this code. When the helper returns null, I leave the chooser's current directory alone. On the first opening with an empty field that matches today's `new JFileChooser()`, because the new instance starts in its default place. On later openings with an emptied field, the dialog simply stays where the user last browsed. That seems the friendliest reading of "no path given".

I considered only trimming inside `actionPerformed` and passing the trimmed string to the chooser. That fixes the spaces but not the missing-directory case, and it still leaves the once-only start. Walking up to the nearest existing ancestor deals with all three cases on one code path. A path that names a regular file also comes out right, since the walk stops at the directory that holds it. I also weighed selecting the typed directory in the dialog with `setSelectedFile`, but in directories-only mode that moves the view to the parent. Opening inside the typed directory is what today's constructor call does for an existing directory, and I want to keep that.

Two examples show the difference. Suppose the field holds `/opt/epics/iocs/newioc`, where `/opt/epics/iocs` exists and `newioc` does not. Today the first click builds the chooser from that string and the dialog opens in the fallback location, most likely the home directory. With the new lines the helper tries `/opt/epics/iocs/newioc`, finds it is not a directory, moves to `/opt/epics/iocs`, and the dialog opens there. Now suppose the field holds `" /opt/epics/iocs "` with an existing `/opt/epics/iocs`. Today `getFile()` returns a `File` for `" /opt/epics/iocs "`, spaces included, and the dialog again opens in the fallback place. Afterwards `getFile()` returns `/opt/epics/iocs` and the dialog opens inside that directory.

For `getFile` the rule becomes: trim, return null if what is left is empty, otherwise build the `File` from the trimmed text. Blank and whitespace-only input still gives null as before, and a path without surrounding whitespace gives exactly the same `File` as today. Only the surrounding-whitespace case changes, and that is the point. I deliberately leave `getText` and `setText` untouched. The field shows what the user typed, and `ConfigurationPanel` still calls `browser.setText(iocPath)` and expects that text to appear as given. I also leave the null check in `getFile` for safety, even though `getText` never returns null on the current lines.

The cancel path and notification order stay as they are. The dialog result is still mapped to a `File` or null, the text is only replaced on approval, and `notifyListener()` still runs afterwards in every case. So the synthetic key-release event still reaches `ConfigurationPanel`, which re-validates by calling `getFile()` and now gets the trimmed path.

There are edge cases in the walk itself. On a filesystem root, `isDirectory()` is true, so the loop ends there at the latest. A path whose every ancestor is missing, which is hard to build with absolute paths, ends with null and falls back to leaving the chooser as it is. The loop only moves towards the root, so it always ends.

A test should pin down several things. `getFile()` on `"  "` stays null, and on `" /tmp "` it is `/tmp`. The helper maps an existing directory to itself, a missing child of an existing directory to that directory, a regular file to its parent, and a bare relative name to the working directory. Finally, a second press of the button after editing the field opens at the newly typed location rather than the first one.

@@ -59,14 +59,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (this.fileChooser == null) {
-			String currentPath = this.getText();
-			// The chooser is created once, starting in the directory that is in the field the
-			// first time it opens. Later edits to the field do not change where it starts.
-			this.fileChooser = (currentPath == null || currentPath.isEmpty() ? new JFileChooser() : new JFileChooser(currentPath));
+			// The chooser is created once and reused, so its settings are kept between openings.
+			this.fileChooser = new JFileChooser();
 			this.fileChooser.setMultiSelectionEnabled(false);
 			this.fileChooser.setControlButtonsAreShown(true);
 			this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			this.fileChooser.setDialogTitle("Directory selection");
+		}
+		// Where the dialog starts is worked out from the field every time it opens, so later
+		// edits to the field are followed. A path that does not exist (yet) or names a file starts
+		// in its closest existing directory. With no usable path the chooser stays where it was.
+		File startDirectory = this.resolveStartDirectory(this.getText());
+		if (startDirectory != null) {
+			this.fileChooser.setCurrentDirectory(startDirectory);
 		}
 		File selectedFile = this.fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? this.fileChooser.getSelectedFile() : null;
 		// When the dialog is cancelled the text is left as it was.
@@ -77,6 +82,26 @@
 		// Listeners are notified even when nothing was chosen, so the current text is always
 		// checked again.
 		this.notifyListener();
+	}
+
+	/**
+	 * Resolves the directory the chooser starts in from a path typed in the field.
+	 * Surrounding whitespace is ignored. A path naming a file starts in the directory holding it,
+	 * and a path that does not exist starts in its closest existing ancestor. A relative path is
+	 * taken from the working directory.
+	 *
+	 * @param path the path typed in the field, may be null
+	 * @return the existing directory to start in, or null if none can be derived from the path
+	 */
+	private File resolveStartDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File candidate = new File(path.trim()).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	/**
@@ -134,8 +159,13 @@
 	 */
 	public File getFile() {
 		String text = this.getText();
-		// Blank or whitespace-only text counts as no file and returns null.
-		return (text == null || text.trim().isEmpty() ? null : new File(text));
+		// Blank or whitespace-only text counts as no file and returns null. Whitespace around a
+		// path is not part of it and is dropped before the file is built.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.isEmpty() ? null : new File(trimmed));
 	}
 
 	/**
